Menu and USB entrance titles are set up as marquees, but a TextView marquee only scrolls while the view is selected or focused, and the focus goes to the whole item. Long titles therefore stay cut off. The title of the focused item should scroll, and it should stop when the item loses focus.

On every bind of a non-null item, onBindViewHolder sets the title to a single line with MARQUEE ellipsizing and a repeat limit of -1. Nothing ever marks the TextView as selected, though. Android only animates a marquee when the TextView is selected or focused itself. In a leanback row the item root view takes focus, not the title. So today a long title just shows a truncated static line, even when the user highlights its item.

The fix is to have the title follow the focus of its item. IconItemViewHolder already keeps mView and mItemTitle. I attach a focus change listener to mView in the holder constructor, after mItemTitle is assigned, and it calls mItemTitle.setSelected(hasFocus). Making the TextView focusable is the other option, but that would pull focus away from the item root that the row navigation moves between. Selection drives the marquee without touching focus. BasePresenter probably does not set its own focus listener on the item view, but that still has to be checked, because setOnFocusChangeListener replaces any listener set earlier.

Views get recycled, so binding can happen while the view already has focus. At the end of the bind I set the selection from mView.hasFocus(). In onUnbindViewHolder I clear the selection when the holder is an IconItemViewHolder, so a detached view does not keep scrolling. Both layouts, the one for type 1 and the one for any other type, share the same holder. The menu dialog and the USB dialog both get the behaviour without any change on their side.

Take a title longer than the item width. Now, when the item gains focus, the text stays cut off with no movement. After the change, focusing the item sets the title selected and it scrolls, repeating indefinitely because of the -1 limit. Moving focus away clears the selection and the scrolling stops. A short title that fits shows no difference in either state. A test should check that isSelected() on the title follows hasFocus on the item view, and that it is false after unbind.

@@ -54,12 +54,18 @@
             // A repeat limit of -1 keeps the marquee scrolling indefinitely.
             holder.mItemTitle.setMarqueeRepeatLimit(-1);
             holder.mItemImage.setImageResource(iconItem.getImageResId());
+            // A recycled view may already hold focus, so start the marquee right away.
+            holder.mItemTitle.setSelected(holder.mView.hasFocus());
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
+        if (viewHolder instanceof IconItemViewHolder) {
+            // Stop scrolling so a detached title does not keep animating.
+            ((IconItemViewHolder) viewHolder).mItemTitle.setSelected(false);
+        }
     }
 
     private static class IconItemViewHolder extends ViewHolder {
@@ -74,6 +80,13 @@
             // bind.
             mItemImage = (ImageView) view.findViewById(R.id.itemImage);
             mItemTitle = (TextView) view.findViewById(R.id.itemTitle);
+            // The marquee only scrolls while the title is selected, so follow the item's focus.
+            mView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    mItemTitle.setSelected(hasFocus);
+                }
+            });
         }
 
         @Override
